Every place and every city in a search result carries its position only as a single LONLAT text. Anyone who wants to put a result on a map or work out a distance has to cut that text apart and convert it first, and has to cope with bad data each time.

Let callers read the longitude and the latitude as numbers, for a place and for its city alike. The text is longitude first, then a comma, then latitude. When it holds no valid pair, both values should be null rather than an exception. The raw text must stay available as it is.

The result bean treats a position like any other leaf value. LONLAT is a private String, its setter assigns whatever it is given, and the comment above the field says plainly that the class does no splitting. The header says the same for the whole file: numeric use needs conversion by the caller. For a display name that is fine, but a position is of little use as text, because nearly everything one does with it needs two numbers.

The conversion is also easy to get subtly wrong. A caller has to know the order of the two halves, deal with a null or empty text, catch NumberFormatException and decide what to do if only one half is readable. The same work applies to the city object, which has its own LONLAT with the same plain setter. Two beans with the same gap are a good reason to settle the rule once, next to the data it describes.

I give both beans a getLongitude and a getLatitude, and let all four go through one private static parseCoordinate in the enclosing class. The nested classes are static, but they can still call a private static method of the class around them, so nothing has to become public for this. The index argument picks the half: 0 for longitude and 1 for latitude. Each getter is then a single line, and the two beans cannot drift apart in what they accept.

The alternative the code itself suggests is to turn LONLAT into two numeric fields and fill them in the setter. I don't want that. The search call returns this class as its response type, so the fields are probably filled directly by a JSON converter that matches them by name and may never go through the setter. Numbers computed there could simply stay empty. Reading from the stored text on demand works however the text got in, and it adds no field that a converter might try to map.

The return type is Double rather than double, because a missing position needs an answer that cannot be mistaken for a real one. Zero is a legitimate longitude and a legitimate latitude, so it cannot serve as the marker. Null also suits a file whose nested objects are null until set. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters state the null case.

I treat the pair as a unit. If either half is unusable, both getters return null, so nobody can draw a marker from a good longitude and an invented latitude. The split uses a negative limit, which keeps trailing empty parts; a text such as "116.39,39.90," therefore has three parts and is refused instead of being quietly accepted. Spaces around each half are trimmed, since they do no harm.

The range check asks whether the absolute longitude is at most 180 and the absolute latitude at most 90. Putting it as what must hold, rather than as what must not, matters for NaN: Double.parseDouble accepts the text "NaN", and every <= comparison with that value is false, so it fails the check and gives null. The limits themselves are allowed. "0,0" passes as well, because it is a real point, and I see no ground here for treating it as a placeholder.

Take "116.39, 39.90" on a place. Today the only thing to be had is that very text. With the new getters, getLongitude gives 116.39 and getLatitude gives 39.9, while LONLAT itself is unchanged. Now take the swapped "39.90,116.39": the second half is above 90, so both getters return null. A swapped pair whose halves both fit within 90 cannot be told apart from a correct one, and I accept that limit. The comma and the longitude-first order are my reading of the field's name, so they still have to be checked against a real response.

A place does not fall back to its city when its own text is unusable. The two objects hold separate values, and a city centre passed off as the position of a sight would be a wrong answer that looks right. Callers who want that can ask the city themselves. The result screen and its adapter work with lists of ThemeDestiBean, and since I only add methods, what they use today compiles and behaves as before. Two comments do become false, the header's remark about parsing and the field's remark about splitting, so both need new wording.

A test should pin the ordinary pair with and without a space, on the place and on the city. It should cover null, the empty text, a single number, three parts, a non-numeric half and "NaN", each giving null from both getters. It should also check that "180,90" is accepted and "180.1,0" is not, and that a place with no usable text returns null even when its city has a good position.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result: a Count string and a list of ThemeDestiBean entries. Each entry
  * describes one place with names, pictures, contact strings, a CommentBean and a CITYBean. Every
- * leaf value is a String kept exactly as set, with no parsing, defaults or checks, so numeric use
- * needs conversion by the caller. Nested objects are null until set, so a chain such as
+ * leaf value is a String kept exactly as set, with no defaults or checks. Only LONLAT can also be
+ * read as numbers, through getLongitude and getLatitude; any other numeric use needs conversion
+ * by the caller. Nested objects are null until set, so a chain such as
  * getCITY().getKINDNAME() needs a null check first.
  */
 package com.cyvetix.cultour.model;
@@ -36,6 +37,33 @@
         this.ThemeDesti = ThemeDesti;
     }
 
+    /**
+     * Reads one half of a "longitude,latitude" text: index 0 is the longitude, index 1 the
+     * latitude. Returns null unless both halves are numbers within their range in degrees, so a
+     * caller never gets one half of a broken pair.
+     */
+    private static Double parseCoordinate(String lonLat, int index) {
+        if (lonLat == null) {
+            return null;
+        }
+        String[] parts = lonLat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons, so it counts as out of range.
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            if (!inRange) {
+                return null;
+            }
+            return index == 0 ? longitude : latitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ThemeDestiBean {
         private String ID;
         private String KINDNAME;
@@ -44,7 +72,8 @@
         private String PINYIN;
         private String LITPIC;
         /**
-         * LONLAT is one String rather than two numbers, and this class does no splitting.
+         * LONLAT is one String rather than two numbers: longitude, a comma, then latitude.
+         * getLongitude and getLatitude read the halves; the String itself stays as set.
          */
         private String LONLAT;
         private String HOTPOINT;
@@ -124,6 +153,20 @@
             this.LONLAT = LONLAT;
         }
 
+        /**
+         * Longitude in degrees, or null when LONLAT holds no valid pair. CITY is not consulted.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(LONLAT, 0);
+        }
+
+        /**
+         * Latitude in degrees, or null when LONLAT holds no valid pair. CITY is not consulted.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(LONLAT, 1);
+        }
+
         public String getHOTPOINT() {
             return HOTPOINT;
         }
@@ -279,6 +322,20 @@
             public void setLONLAT(String LONLAT) {
                 this.LONLAT = LONLAT;
             }
+
+            /**
+             * Longitude of the city in degrees, or null when LONLAT holds no valid pair.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(LONLAT, 0);
+            }
+
+            /**
+             * Latitude of the city in degrees, or null when LONLAT holds no valid pair.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(LONLAT, 1);
+            }
         }
     }
 }
